The self-pickup settings screen spells out its agreement with the server more than once. The read and the save each put together and sign the delivery type on their own, and the meaning of the status number is written separately where the switch is sent and where it is set. A later change to one side could leave the other behind, so the screen would load one thing and save another. Each of these rules should be stated once, and state nobody needs should go. Requests, switch behaviour and the save flow must stay exactly as they are.

This screen does two things with the server: it reads the self-pickup setting and it saves it. Both getDadaDisInfo and changeState check mPresenter, create a HashMap, put "type" with the literal "0", call StringUtil.getSign and hand the result to the presenter. The only real differences are the presenter method, the context argument and the extra "status" entry in the save.

The type is the part that worries me most. The header comment says the read and the save act on the same delivery record because both send "0", but nothing in the code ties the two literals together. If someone edited one and missed the other, everything would still compile, and the screen would show one record while writing another. That deserves one place in the code and not a sentence asking people to be careful.

The status number has the same weakness in a different form. changeState turns a checked switch into 1 and an unchecked one into 0, while the "getDisDetail" branch of resultInfo compares getStatus() with a bare 1 and then spells the boolean out as true or false. A comment in changeState points at resultInfo to say the encodings agree. The two halves of one conversion sit in distant methods, held together only by that remark.

There is also the dadaDisInfoBean field. Its own comment says the screen uses it only to set the switch, and the branch that assigns it reads it straight away to do just that. It is private, so no other class can depend on it by name. Keeping it suggests that the last response matters later, which it does not, so a method parameter is a better home for the value.

I therefore want one small method that adds the self-pickup type to a parameter map and signs it, with the type held in a constant. The save puts its status into the map before that call, so the signature still covers both entries. The entries also go in as they do today, status first and type second. The read passes an empty map and gets back a signature over the type alone, which is what it sends now.

I considered going further and folding both requests into one method that also picks the presenter call. That would need a flag or some callback to choose between getDisDetail and upDadaDistribution, and a reader would have to untangle it to see two simple calls. The two also pass different contexts, this in the read and mContext in the save. I have no reason to unify those here, so the presenter calls stay in their own methods and only the shared preparation moves.

For the status, I put a reading method and a showing method next to each other, both using named on and off values. The showing method takes the bean and not a bare number. That way the comparison is still made directly on whatever numeric type getStatus() returns, and I do not have to assume a parameter type that may not match. The ternary that yields true or false disappears, since the comparison is already the boolean that setChecked wants.

Two examples pin the behaviour. With the switch checked, the save today builds a map holding status 1 and type "0" and signs it; afterwards the reading method returns 1, the signing method adds "0", and the same map is signed. For the read, a response with status 1 checks the switch and a response with status 2 unchecks it, because 2 == 1 is false. The new comparison against the on value gives true and false for the same two inputs.

The missing-presenter case must keep doing nothing. Today each method wraps its whole body in a check for a non-null mPresenter. With the shared preparation gone from them, I prefer an early return, which leaves the few remaining statements at one level. Nothing is built or signed when the presenter is null, exactly as before, and the comment about the switch keeping its layout default stays true. The null check on the detail response also stays where it is in resultInfo, so a null result still leaves the switch alone and the showing method never receives one.

Names need a little care. getDadaDisInfo is public, so its name and signature stay, whatever I think of them. The new methods are private, and I give them fairly specific names so that they are unlikely to collide with something inherited from BaseActivity, where a private method could not hide a more visible one of the same signature. DeliveryManageActivity opens this screen with a plain Intent, and a Robolectric test builds it through its full setup; neither depends on anything that moves.

The comments have to follow the code. The remark in changeState about matching resultInfo loses its place, because the conversion now lives in the pair of methods, and their descriptions can say that a change in the encoding concerns both. The line about other values leaving the switch off moves to the showing method. The header's last sentence should explain that the type is added in a shared step, as that is now the real reason why both requests hit the same record.

A useful test would feed resultInfo a bean with status 1, then 0, then some other value such as 2, and check the switch each time, and would confirm that a null detail leaves the switch untouched. On the request side, it should capture what reaches the presenter for a checked and an unchecked switch and compare it with a signature made from the expected entries, provided signing is deterministic, which I would still have to check. A case without a presenter should show that both paths return quietly. All of these describe present behaviour, so they should hold both before and after the change.

@@ -2,7 +2,8 @@
  * Lets the shop turn self-pickup delivery on or off with one switch. Each onResume asks the
  * presenter for the current setting. The "getDisDetail" result sets the switch. Save sends the
  * switch state back, and the "upDadaDistribution" result shows a toast and closes the screen. The
- * read and the save both send type "0", so both act on the same delivery record.
+ * read and the save share one signing step that adds type "0", so both act on the same delivery
+ * record. One pair of methods converts between the switch and the status value.
  */
 package com.zy.hwd.shop.uiCashier.activity;
 
@@ -28,17 +29,24 @@
 
 public class DeliveryZitiSetUpActivity extends BaseActivity<RMainPresenter, RMainModel> implements IMainView{
 
+    /**
+     * Delivery type of self-pickup. Every request of this screen carries it, so the read and the
+     * save cannot end up on different records.
+     */
+    private static final String TYPE_SELF_PICKUP = "0";
+
+    /**
+     * Status values of the setting: on when the switch is checked, off when it is not.
+     */
+    private static final int STATUS_ON = 1;
+    private static final int STATUS_OFF = 0;
+
 
     @BindView(R.id.st_state)
     Switch stState;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
-
-    /**
-     * Holds the most recent detail response; the screen uses it only to set the switch.
-     */
-    private DadaDisInfoBean dadaDisInfoBean;//自提配送详情
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -68,27 +76,49 @@
 
     public void getDadaDisInfo() {
         // With no presenter, nothing is requested and the switch keeps its layout default.
-        if (mPresenter != null) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("type", "0");
-            String sign = StringUtil.getSign(map);
-            mPresenter.getDisDetail(this, sign);
+        if (mPresenter == null) {
+            return;
         }
+        // The read has no values of its own; signPickupRequest adds the type.
+        HashMap<String, Object> map = new HashMap<>();
+        mPresenter.getDisDetail(this, signPickupRequest(map));
     }
 
     /**
      * 修改状态
      */
     private void changeState() {
-        if (mPresenter != null) {
-            HashMap<String, Object> map = new HashMap<>();
-            // A checked switch is sent as status 1 and an unchecked one as 0, the same encoding
-            // that resultInfo reads back.
-            map.put("status", stState.isChecked() ? 1 : 0);
-            map.put("type", "0");
-            String sign = StringUtil.getSign(map);
-            mPresenter.upDadaDistribution(mContext, sign);
+        if (mPresenter == null) {
+            return;
         }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("status", readSwitchStatus());
+        mPresenter.upDadaDistribution(mContext, signPickupRequest(map));
+    }
+
+    /**
+     * Adds the self-pickup type to the parameters and signs them. Values that belong to one
+     * request only, such as the status, have to be in the map before this call.
+     */
+    private String signPickupRequest(HashMap<String, Object> map) {
+        map.put("type", TYPE_SELF_PICKUP);
+        return StringUtil.getSign(map);
+    }
+
+    /**
+     * Reads the switch as a status value. showSwitchStatus is the opposite direction, so a change
+     * of the encoding concerns both.
+     */
+    private int readSwitchStatus() {
+        return stState.isChecked() ? STATUS_ON : STATUS_OFF;
+    }
+
+    /**
+     * Sets the switch from a detail response. Only STATUS_ON turns it on; STATUS_OFF or any other
+     * value leaves it off.
+     */
+    private void showSwitchStatus(DadaDisInfoBean info) {
+        stState.setChecked(info.getStatus() == STATUS_ON);
     }
 
     @OnClick({R.id.iv_back, R.id.bt_save})
@@ -125,9 +155,7 @@
         switch (type) {
             case "getDisDetail":
                 if (ob != null) {
-                    dadaDisInfoBean = (DadaDisInfoBean) ob;
-                    // Only status 1 turns the switch on; 0 or any other value leaves it off.
-                    stState.setChecked(dadaDisInfoBean.getStatus() == 1 ? true : false);
+                    showSwitchStatus((DadaDisInfoBean) ob);
                 }
                 break;
             case "upDadaDistribution":
